When the finger lifts, the elastic scroll view decides twice over where to settle: once for a drag to the right and once for any other release. The two halves are identical, so the code suggests that drag direction matters when it does not, and anyone adjusting the snap rule has to change it in both places. We want the rule stated once, with comments that say plainly what it depends on. This is a cleanup only: every release must settle exactly where it does today, and the public members must stay available.

On ACTION_UP the present code reads the event's x into currentX, subtracts downX and branches on whether the result is above zero. Inside each branch it asks the same question, whether getScrollX() is greater than threshold / 2, and gives the same two answers: smoothScrollTo(threshold, 0) or smoothScrollTo(0, 0). The outer condition therefore selects between two copies of one decision and never influences the outcome.

That is more than a matter of length. A reader who meets the direction test reasonably assumes that a swipe one way is treated differently from a swipe the other way, and has to compare the branches to learn otherwise. Only the first copy carries the comment explaining the integer division, so the second looks as if it might follow some other rule. If someone later moved the snap point in one branch and missed the other, the view would start to behave differently by direction without anyone intending it.

A release with numbers shows it. Take a threshold of 150, a down at x = 200 and a scroll offset of 80 when the finger lifts. If it lifts at x = 260, the difference is 60, the first branch runs, 80 is greater than 75, and the view scrolls to 150. If it lifts at x = 140, the difference is -60, the else branch runs, makes the same comparison and also scrolls to 150. With the rule stated once, restingOffset() returns 150 in both cases and the single smoothScrollTo call receives 150 and 0, as before.

I put the choice in a small private method that returns the offset, and leave the scrolling itself in the ACTION_UP case. Merely dropping the outer if would also remove the duplication, but it would leave two smoothScrollTo calls that differ only in their first argument. Separating where to settle from the act of scrolling lets the switch read as a short list of what each action does, and gives the integer division comment one obvious home. I keep the method private because nothing outside needs it, and widening the class's surface is not the point of this cleanup.

The comparison has to survive exactly. It is strict, so at threshold 150 an offset of 75 returns to 0 and 76 goes to 150. The division truncates, so a threshold of 151 also gives 75 as the halfway mark. With a threshold of zero, both answers are zero and every release returns to the origin. I keep the expression as getScrollX() > threshold / 2 rather than doubling the offset or using a float, since neither of those would shift the boundary for odd positive thresholds, the scroll offset being a whole number, and so neither gains anything.

Once the direction test is gone, downX is still assigned on ACTION_DOWN but the release has no reason to read it. I am tempted to remove it, but it is a public field, and the generated binding LibJmessageItemSlipBinding exposes this view as a public final member, so code holding that binding can reach downX. Whether anything does still has to be checked, so I keep both the field and its assignment and add a short comment saying that the snap does not depend on it. The local currentX has no such claim and can go; reading event.getX() only fetches a value.

The header comment also deserves attention. It describes the comparison on release correctly but says nothing about direction, which is precisely the point the old code obscured. I extend it to say that the drag direction plays no part, and to point to the method that holds the rule. I leave the rest of the touch handling alone: moves still return the base class's result, and a release still breaks out of the switch and returns true without being passed to the base class. That last choice may be worth a look some day, but changing it would probably alter how the view settles.

A test should pin the equivalence rather than the structure. With the threshold at 150, it should release at offsets 75 and 76, each once with the up position to the right of the down position and once to the left, and expect targets of 0 and 150 regardless of direction. A release with the threshold at zero should target 0. It is also worth asserting that downX still holds the x of the last down event, since that is the one visible value whose purpose inside the class has gone.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that snaps, when the finger lifts, either fully out to the threshold
  * offset or back to zero. onTouchEvent passes each non-null event to handleTouch. handleTouch
- * records the down position, lets the base class scroll on moves, and on release compares the
- * current scroll offset with half of threshold. The threshold is set through setThreshold, and
- * while it stays zero every release returns to zero.
+ * records the down position, lets the base class scroll on moves, and on release snaps to the
+ * offset that restingOffset picks by comparing the current scroll offset with half of threshold.
+ * The direction of the drag plays no part in that choice. The threshold is set through
+ * setThreshold, and while it stays zero every release returns to zero.
  */
 package com.talnetra.qiangshengpassager.jmessage.view;
 
@@ -14,6 +15,7 @@
 
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
     public int threshold;
+    // Recorded on each down event; the snap on release does not depend on it.
     public float downX;
 
     public void resetScroll() {
@@ -43,6 +45,19 @@
         this.threshold = threshold;
     }
 
+    /*
+     * The offset the view settles at after a release: the full threshold once it has been
+     * scrolled past half of it, zero otherwise.
+     */
+    private int restingOffset() {
+        // Integer division: with threshold 150, a release past 75 px snaps to 150, and one at
+        // 75 px or less returns to 0.
+        if (getScrollX() > threshold / 2) {
+            return threshold;
+        }
+        return 0;
+    }
+
     public final boolean handleTouch(MotionEvent event) {
 
         switch (event.getAction()) {
@@ -53,26 +68,8 @@
             case MotionEvent.ACTION_MOVE:
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-
-                float currentX = event.getX();
-
-                // Snap open or closed depending on how far past half the threshold it was scrolled
-                if (currentX - downX > 0) {
-                    // Integer division: with threshold 150, a release past 75 px snaps to 150, and
-                    // one at 75 px or less returns to 0.
-                    if (getScrollX() > threshold / 2) {
-                        smoothScrollTo(threshold, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
-                } else {
-                    if (getScrollX() > threshold / 2) {
-                        smoothScrollTo(threshold, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
-                }
-
+                // Snap open or closed by scroll offset alone, whichever way the finger moved
+                smoothScrollTo(restingOffset(), 0);
                 break;
         }
         // Every action, matched or not, is reported as consumed.
